When data request listeners are notified, a runtime exception from one of them stops delivery, so listeners registered after it never learn of the request. Whether a component hears an event should not depend on who registered before it. Rework the listener handling so that every listener registered when the event is fired is notified. The caller should still get the first runtime exception, once all have been called, with later ones attached as suppressed. An Error should still end delivery at once. The untyped copy-and-cast loops for firing and serializing should go too, leaving the serialized form unchanged.

The weakness sits in fireCMBDataRequest. It clones listenerVector under the lock, then walks the clone and calls onCMBDataRequest on each element with nothing around the call. The comment there says it openly: an exception from one listener stops delivery to the rest. The one that fails is at least heard of, because its exception reaches the caller. The ones behind it are simply never called, and nothing tells the caller which or how many they were.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Today A and B are called, C is not, and the IllegalStateException leaves the method. If C had been added first, it would have been notified. Registration order therefore decides who gets the event, and that is a poor thing for independent components to depend on.

What I want for that input is that A, B and C are all called and the same IllegalStateException object then leaves the method. The caller still learns of the failure with the same type and the same instance, only later. Swallowing the exception would be simpler, but it would hide faults that callers can see today, and this class has no other channel for reporting them. Holding the exception until the loop is finished keeps both properties.

More than one listener can fail for the same event. If B throws an IllegalStateException and C throws a NullPointerException, the present loop only ever shows the first, because C is not reached. With full delivery I have two exceptions and can throw one. I keep the first, since that is the one callers get now, and attach the second with addSuppressed, so getSuppressed() on the IllegalStateException returns one element, the NullPointerException. A new aggregate exception type would break any caller that catches the specific type a listener throws.

There is a trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException. Two listeners could well share a helper that throws one preallocated instance, and then the bookkeeping would replace the true failure with a misleading one. The small method that merges failures therefore compares the two references and attaches only a different object. If that shared instance is thrown twice, the caller simply receives it once.

Errors need their own decision. After an OutOfMemoryError or a StackOverflowError, carrying on through more listeners is rarely helpful, and today an Error leaves at once. I keep that. The one new wrinkle is that a runtime exception may already be waiting when the Error arrives, and letting the Error go alone would lose it. So the pending exception is attached to the Error before it is rethrown. Since one is an Error and the other a RuntimeException, they can never be the same object.

The snapshot rule has to survive. Listeners run outside the lock on a copy, so one that removes itself or adds another during delivery affects the next event and not the current one. I keep that, but take the copy as a CMBDataRequestListener array through toArray, in a private synchronized method. The lock is still the support object itself, which is what synchronized(this) uses now, so code that holds that monitor sees the same exclusion as before.

Once that method exists, writeObject should use it as well. It makes its own clone under its own synchronized block, guards against an empty list with a null reference, and casts each element again. An empty array makes the guard pointless, because the loop runs zero times. With a Serializable listener A and a non-serializable B, the present code writes A and then the null terminator, and the new loop writes exactly the same. With no listeners, only the terminator follows in both cases.

The casts exist only because the vector is raw. Declaring the field as Vector<CMBDataRequestListener>, and creating it that way in both constructors and in readObject, lets the compiler check what goes in and makes toArray work without an unchecked cast. I considered CopyOnWriteArrayList, which would make the explicit copy unnecessary. It would also let a fire slip in between two changes made by a caller holding the object's monitor, which the present locking prevents. Keeping Vector avoids that subtle difference and leaves the add and remove methods alone.

Serialization limits what I may add. The field is transient, so its declared type does not enter the stream. The default serial version id, though, is computed partly from non-private methods, and this class probably relies on that default. Both helpers are therefore private, which keeps them out of the computation. The signature of fireCMBDataRequest stays the same too; the unused-warning suppression on it can go, as it has no bearing on the computed id and no longer serves anything.

A null entry in the list behaves consistently with the rest. Calling through it gives a NullPointerException, which today stops the loop at that point. Now it counts as that entry's failure and the listeners after it are still called. In writeObject a null is not an instance of Serializable, so it is skipped in both versions, which matters because a written null would be read back as the terminator.

Callers can notice two things. Listeners after a failing one now run where they did not before, and they receive the same event object in whatever state the failing listener left it. That follows directly from the request, so the method's documentation should state the contract, including the treatment of Errors. addSuppressed also needs Java 7 or later, so the language level the program is built for still has to be checked.

Tests should pin down the A, B, C case with its call order and the identity of the thrown exception, the two-failure case with its suppressed element, and the same instance thrown twice. One more should have a listener throw an Error after an earlier runtime exception, checking that the next listener is not called and that the exception is attached. A listener that removes itself during delivery should leave the current round intact. Finally, a round trip with one serializable and one non-serializable listener should bring back only the first.

@@ -15,13 +15,13 @@
   /**
    * Create a CMBDataRequestSupport object.
    */
-  public CMBDataRequestSupport() { listenerVector = new Vector(); }
+  public CMBDataRequestSupport() { listenerVector = new Vector<CMBDataRequestListener>(); }
   
   /**
    * Create a CMBDataRequestSupport object and set the source object.
    */
   public CMBDataRequestSupport(Object s) {
-    listenerVector = new Vector();
+    listenerVector = new Vector<CMBDataRequestListener>();
     source = s;
   }
   
@@ -49,29 +49,54 @@
   
   /** 
    * Fire all of the Data Request listeners.
+   * Every listener registered at the time of the call is notified, even if an earlier
+   * one throws a RuntimeException. The first such exception is thrown again once all
+   * listeners have been notified, with any later ones attached to it as suppressed
+   * exceptions. An Error ends delivery at once.
    * @param qevt the Data Request Event
    */
-  @SuppressWarnings("unused")
-public void fireCMBDataRequest(CMBDataRequestEvent qevt) 
+  public void fireCMBDataRequest(CMBDataRequestEvent qevt) 
   {
-    Vector v;
+    // Listeners run on a snapshot outside the lock. They can add or remove listeners without
+    // blocking, and those changes apply from the next event.
+    CMBDataRequestListener[] listeners = snapshotListeners();
     
-    /* Make a clone of the listener Vector so that it cannot change out
-    * from under us while we are firing events to the listeners.
-    */
-    synchronized(this) {
-      // Listeners run on a snapshot outside the lock. They can add or remove listeners without
-      // blocking, and those changes apply from the next event.
-      v = (Vector)listenerVector.clone();
+    RuntimeException failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].onCMBDataRequest(qevt);
+      } catch (RuntimeException e) {
+        // Hold the exception back so that the remaining listeners still get the event.
+        failure = mergeFailures(failure, e);
+      } catch (Error e) {
+        // An Error is not held back. It carries the exception it would otherwise hide.
+        if (failure != null) e.addSuppressed(failure);
+        throw e;
+      }
     }
-    
-    int count = v.size();
-    CMBDataRequestListener l=null;
-    for (int i = 0; i < count; i++) {
-      l = (CMBDataRequestListener)v.elementAt(i);
-      // An exception from one listener stops delivery to the rest.
-      l.onCMBDataRequest(qevt);
-    }
+    if (failure != null) throw failure;
+  }
+  
+  /**
+   * Combine the failures of several listeners into the one to be thrown.
+   * @param first the failure kept so far, or null if there is none
+   * @param next the failure of the current listener
+   * @return the first failure, with the next one attached to it
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+  
+  /**
+   * Copy the current listeners, so that the list cannot change out from under
+   * us while we are working through it.
+   * @return the listeners in the order they are held
+   */
+  private synchronized CMBDataRequestListener[] snapshotListeners() {
+    return listenerVector.toArray(new CMBDataRequestListener[listenerVector.size()]);
   }
   
   private void writeObject(ObjectOutputStream s) throws IOException {
@@ -87,23 +112,10 @@
       s.writeBoolean(false);
     }
     
-    /* Make a clone of the listener Vector so that it cannot change out
-    * from under us while we are serializing the listeners.
-    */
-    Vector v = null;
-    synchronized(this) {
-      if (listenerVector.size() > 0)
-        v = (Vector)listenerVector.clone();
-    }
-    
-    if (v != null) {
-      int count = v.size();
-      CMBDataRequestListener l = null;
-      for (int i = 0; i < count; i++) {
-        l = (CMBDataRequestListener)v.elementAt(i);
-        // Listeners that are not Serializable are skipped and lost on deserialisation.
-        if (l instanceof Serializable) s.writeObject(l);
-      }
+    CMBDataRequestListener[] listeners = snapshotListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      // Listeners that are not Serializable are skipped and lost on deserialisation.
+      if (listeners[i] instanceof Serializable) s.writeObject(listeners[i]);
     }
     // The null marks the end of the listener list for readObject's loop.
     s.writeObject(null);  // Terminator.
@@ -111,7 +123,7 @@
   
   private void readObject(ObjectInputStream s) throws IOException {
     // Transient fields come back null, so the vector must exist before listeners are added.
-    listenerVector = new Vector();
+    listenerVector = new Vector<CMBDataRequestListener>();
     try {
       // Read in serialized fields
       s.defaultReadObject();
@@ -128,7 +140,7 @@
     }
   }
   
-  private transient Vector listenerVector = null;  // A Transient listenerVector field.
+  private transient Vector<CMBDataRequestListener> listenerVector = null;  // A Transient listenerVector field.
   private transient Object source = null;          // A Transient source field.
   private static final String copyright = "Example Corp Confidential\n"+"OCO Source Materials\n\n"+"Example Corp Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n"+"(c ) Copyright Example Corp. 1998,2002.\n\n"+"The source code for this program is not published or otherwise divested of its "+"trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
 
